The rolling statistics can stop matching the samples they are meant to describe. When a large positive sample replaces a large negative one, or the reverse, the average can come out wildly wrong, even with the wrong sign, and it stays wrong after both samples have left the window. Separately, a thread that reads the average or the sample count while another adds a sample can get a stale value, or a count that already includes a sample the average does not. Both values should always reflect completely added samples, for any int input. Results for ordinary input must not change.

The aggregator keeps a running total so that each new sample costs one subtraction and one addition instead of a full rescan. That only works if every adjustment is exact, because nothing in calculateAverage ever rebuilds mTotal from the samples. The present line, mTotal += newSample - oldSample, is not exact for all input. Both operands are int, so the subtraction happens in int and can wrap, and only the wrapped result is widened to long for the addition. The long total gives a false sense of safety here.

Signed samples are a normal case for this class. The QoE aggregator feeds it the difference between the current bandwidth and the average bandwidth, and the traffic sample collector feeds it a mean prediction error, which is an average minus a throughput. Both go below zero whenever the second term is larger. Bits per second are also large numbers, so values in the billions are not absurd, although a swing big enough to wrap is probably rare on most connections.

Take a capacity of 2 with samples -1500000000 and 0, followed by 1500000000, which replaces the first. The total before the third sample is -1500000000 and the true difference is 3000000000. In int that wraps to -1294967296, so the total becomes -2794967296 and the average is -1397483648. With the difference taken in long, the total becomes 1500000000 and the average is 750000000, which is what the two remaining samples give.

The error also outlives its cause. If 10 and 20 come next, the window holds only those two, yet the present total is -4294967266 and the average is -2147483633 instead of 15. The total is off by exactly 2^32, and later updates carry that offset along unless an opposite wrap happens to cancel it. This is what makes the fault worth fixing despite its rarity: one bad step can spoil the aggregator for the rest of its life. Anything else derived from mTotal, the standard deviation included, is probably skewed in the same way.

The smallest cure is to widen both operands before subtracting. I could instead sum the samples again on each call, which would also heal an earlier error, but with exact arithmetic there is no error to heal and the cost would grow with the window. The total itself is in no danger: the number of slots is an int and each sample is an int, so the sum stays far inside the long range. The final cast to int is then safe as well, because the average of int values always lies between the smallest and the largest of them.

The second weakness is on the reading side. getAverage and getSampleCount return their fields directly, with no synchronization. Java gives no guarantee that a reader on another thread sees a recent value that way. The download code adds samples, and the statistics tracker builds its bandwidth statistics from the average, the minimum and the sample count, so these calls probably do run on different threads.

There is also an ordering gap. While a sample is being added, mNumSamples goes up before mAverage is assigned. With a first sample of 8, a reader arriving between those two steps can see a count of 1 and an average of 0. Once both getters take the mSamples lock, a reader that gets a count of 1 can only get an average that already includes the 8.

Making the two fields volatile is the obvious lighter option, and it would cure the staleness. It would not close that gap, since the count would still become visible before the average. Taking the lock closes it, and each getter holds it only long enough to read one field and calls nothing else inside, so neither adds a deadlock risk of its own. What this does not provide is a snapshot across several calls: a sample can still land between reading the average and reading the count. I want the class comment to say so, so that nobody relies on more than is there.

The comments need attention too. The description of getSampleCount speaks of the number of samples added, but mNumSamples only rises while it is below mSamples.length, so after that it is the size of the window. I want that stated, along with the 0 that getAverage returns before any sample. The values themselves stay as they are, and so do the signatures, so existing callers need no change. The fields should also state which lock guards them, so that a future getter does not repeat the omission.

A test should pin the capacity 2 sequence above, expecting 750000000 after the third sample and 15 after the fifth, and the mirrored sequence with the signs flipped. An ordinary case belongs beside it: capacity 3 with 4, 5, 6 and then 9 gives 5 and then 6, before and after this work. An empty aggregator should report 0 for both average and count. The locking is hard to prove with a unit test, so I would leave that part to review rather than write a test that depends on timing.

@@ -3,6 +3,12 @@
 /**
  * This class just takes samples from calling {@link #addSample(int)} and maintains rolling
  * statistics based on those samples. E.g. a rolling average.
+ * <p>
+ * Samples may be any int, including negative ones such as a change in bandwidth.
+ * <p>
+ * Samples may be added and statistics read from different threads. Each getter reflects only
+ * completely added samples, but two separate getter calls are not one snapshot: a sample may be
+ * added between them.
  *
  */
 public class IntRollingStatisticsAggregator {
@@ -11,9 +17,14 @@
      * Ring buffer: mRollingCounter is the next slot to overwrite and wraps to 0 at capacity.
      */
     final int[] mSamples;
+    // The fields below are guarded by the mSamples lock, for reads as well as writes.
+
+    /** Number of filled slots in mSamples. */
     int mNumSamples = 0;
     int mRollingCounter = 0;
+    /** Exact sum of the filled slots, which can exceed the int range. */
     long mTotal = 0;
+    /** mTotal / mNumSamples truncated towards zero, or 0 before the first sample. */
     int mAverage = 0;
 
     public IntRollingStatisticsAggregator(final int numSamples) {
@@ -25,7 +36,15 @@
         // Before the buffer fills, the overwritten slot still holds its initial 0, so the total
         // only gains the new sample. Example: capacity 3 with 4, 5, 6 gives total 15 and average
         // 5. Adding 9 replaces 4, so the total is 20 and the average is 6 (truncated from 6.67).
-        mTotal += newSample - oldSample;
+        //
+        // The difference of two ints can fall outside the int range, e.g. when 1500000000 replaces
+        // -1500000000, so it is taken in long. A wrapped difference would leave the total off by
+        // 2^32, and as each call only adjusts the total, the error would remain after both samples
+        // have left the buffer.
+        final long change = (long)newSample - (long)oldSample;
+        mTotal += change;
+
+        // The average of int samples always fits in an int, so this cast loses nothing.
         return (int)(mTotal / mNumSamples);
     }
 
@@ -46,17 +65,24 @@
             if (mNumSamples < mSamples.length) {
                 ++mNumSamples;
             }
+            // The count is updated before the average, so a reader that did not take the mSamples
+            // lock could see a sample counted but not yet averaged.
             mAverage = calculateAverage(oldSample, value);
         }
     }
 
     /**
      * Get the rolling average for the samples.
+     * <p>
+     * A sample that {@link #getSampleCount()} has already counted is always part of the average
+     * returned by a later call to this method, unless newer samples have replaced it.
      *
-     * @return the rolling average.
+     * @return the rolling average truncated towards zero, or 0 when no sample has been added.
      */
     public int getAverage() {
-        return mAverage;
+        synchronized (mSamples) {
+            return mAverage;
+        }
     }
 
     /**
@@ -78,11 +104,15 @@
     }
 
     /**
-     * the number of samples added.
+     * Get the number of samples that the statistics currently cover. It grows with each added
+     * sample until the window is full and then stays at the window size.
+     *
      * @return the number of samples.
      */
     public int getSampleCount() {
-        return mNumSamples;
+        synchronized (mSamples) {
+            return mNumSamples;
+        }
     }
 
     /**
